ProvideInterfaceStyleColors always follows the night-mode flag of the current appearance, so a subtree cannot be shown in the other mode, for example a night preview on a day screen. Let a caller choose day or night colors for one subtree, covering interface, window-control and text-selection colors alike. Existing calls must keep compiling and keep following the current appearance.

ProvideInterfaceStyleColors takes only content and gets its two color sets from rememberInterfaceStyleColors and rememberWindowControlStyleColors. Each of those reads useAppearanceNightMode() in its own body, so the mode is fixed before a caller has any say. The conversions underneath already accept a useNightMode argument, and both remember blocks already use that flag as a key. The only thing missing is a way to pass the flag in from outside.

A caller could convert the colors directly and provide LocalInterfaceStyleColors by hand. That caller would then have to repeat the window-control mapping and the text-selection colors too, and forgetting one of them would mix day and night colors in the same subtree. I prefer to keep ProvideInterfaceStyleColors as the one place that sets all three locals, and to let the flag travel through it. The two remember functions get a useNightMode parameter that defaults to useAppearanceNightMode(), so a call without arguments resolves the same mode as today.

For the provider itself I choose an overload over a defaulted parameter. If useNightMode came first in the existing signature, a call that passes content positionally inside the parentheses would stop compiling. If it came last, the trailing-lambda form would break. With an overload, the content-only version keeps its signature and delegates with useAppearanceNightMode(), while the new version requires an explicit Boolean. NoteEditorScreen and AnnotationBrowseListItem take a colors parameter of type InterfaceStyleColors, and that type does not change.

Take an appearance whose night flag is false. Today both remember functions call their conversion with useNightMode = false, and nothing passed to the provider can alter that. Afterwards, ProvideInterfaceStyleColors(useNightMode = true) { ... } runs both conversions with true, and textSelectionColors follows because it is derived from the resulting interfaceStyleColors. A plain ProvideInterfaceStyleColors { ... } in the same place still gets false. If the caller later switches its argument from true to false, the remember keys change and both sets are computed again. The style still comes from LocalAppearanceStyle.current, so only the mode is overridden, not the palette.

One limit deserves a sentence in the KDoc: the override changes the provided colors, not what useAppearanceNightMode() returns. Content that calls that function itself, probably to pick an icon or image, still sees the flag of the current appearance. The file header says that both sets come from the current night-mode flag, which is no longer the whole story, so it needs rewording. A Compose test should fix the appearance to day, nest the provider with useNightMode = true, and check that interfaceStyleColors() and windowControlStyleColors() equal the night conversions of that same appearance. It should also check that the content-only form yields the day conversions, and that flipping the argument updates both sets and the selection colors.

@@ -3,7 +3,8 @@
  * tree. Each domain color is resolved for day or night mode into an ARGB value and converted into
  * one Color field of InterfaceStyleColors. The window-control variant starts from the same mapping
  * and swaps in the window-control chrome colors for the action colors. ProvideInterfaceStyleColors
- * works out both sets from the current appearance style and night-mode flag, remembers them, and
+ * works out both sets from the current appearance style and either the current night-mode flag or
+ * one chosen by the caller, remembers them, and
  * provides them with matching text-selection colors through composition locals. Readers without a
  * provider above them get the day-mode defaults.
  */
@@ -101,9 +102,10 @@
 }
 
 @Composable
-fun rememberInterfaceStyleColors(): InterfaceStyleColors {
+fun rememberInterfaceStyleColors(
+    useNightMode: Boolean = useAppearanceNightMode(),
+): InterfaceStyleColors {
     val appearanceStyle = LocalAppearanceStyle.current
-    val useNightMode = useAppearanceNightMode()
     val interfaceColors = appearanceStyle.interfaceAppearance.colors
     // The key is the style plus the night flag, so the sixteen conversions rerun only when one of
     // these changes. interfaceColors is read from appearanceStyle, so the key covers it too.
@@ -113,9 +115,10 @@
 }
 
 @Composable
-fun rememberWindowControlStyleColors(): InterfaceStyleColors {
+fun rememberWindowControlStyleColors(
+    useNightMode: Boolean = useAppearanceNightMode(),
+): InterfaceStyleColors {
     val appearanceStyle = LocalAppearanceStyle.current
-    val useNightMode = useAppearanceNightMode()
     val interfaceAppearance = appearanceStyle.interfaceAppearance
     return remember(appearanceStyle, useNightMode) {
         interfaceAppearance.toWindowControlStyleColors(useNightMode = useNightMode)
@@ -126,8 +129,24 @@
 fun ProvideInterfaceStyleColors(
     content: @Composable () -> Unit,
 ) {
-    val interfaceStyleColors = rememberInterfaceStyleColors()
-    val windowControlStyleColors = rememberWindowControlStyleColors()
+    ProvideInterfaceStyleColors(
+        useNightMode = useAppearanceNightMode(),
+        content = content,
+    )
+}
+
+/**
+ * Provides the colors of the current appearance style in the given mode, whatever the current
+ * night-mode flag is. Only the provided colors follow useNightMode. Content that calls
+ * useAppearanceNightMode itself still gets the flag of the current appearance.
+ */
+@Composable
+fun ProvideInterfaceStyleColors(
+    useNightMode: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val interfaceStyleColors = rememberInterfaceStyleColors(useNightMode = useNightMode)
+    val windowControlStyleColors = rememberWindowControlStyleColors(useNightMode = useNightMode)
     // This is recomputed only when the resolved colors differ by value.
     val textSelectionColors = remember(interfaceStyleColors) {
         interfaceStyleColors.toTextSelectionColors()
